The LorreRel stand-in lets a client store a device's push settings through /v1/push, but nothing can read them back. A client that shows its current push settings has nothing to ask, and a test cannot check what the server holds. Clients should be able to fetch a device's stored settings at /v1/push/get. Tests should be able to read them through pushSettingsOf.

Today `push` builds a settings object from the request and stores it in `pushSettings` under the request's `deviceId`. The object has `push`, `night` (forced off unless `push` is on) and `ad`. It then echoes that object back. The map is written here and read nowhere else. `answer` dispatches on `request.path`, and anything outside the known paths falls to `error(404, "no such path")`. A client that asks what its device is set to gets "no such path", and a test can only trust the echo from the setting call.

I'll add a sixth path to the switch, "/v1/push/get", served by a small method next to `push`. Like the other paths it takes a JSON body, because `answer` parses every body before dispatching. It reads `deviceId` from that body. If the device has stored settings, it answers 200 with exactly the object `push` stored, so the read-back has the same shape as the echo. I'll also add a public synchronized `pushSettingsOf(deviceId)`, in the same spirit as `hasMember`, so tests can inspect state without going over HTTP. It returns a copy made from the stored object's text, so a test cannot change the server's state by accident, and null when nothing is stored.

One option is to answer an unknown device with default settings, all three false. I prefer a 404 with the message "no push settings". Defaults would hide the difference between "never set" and "set to all off", and that difference is what a test usually wants to see. The message also tells this 404 apart from the "no such path" 404. An empty or missing `deviceId` on the read path gets `error(400, "no device id")`, matching how `login` rejects an empty channel user id. I leave `push` as it is. It still accepts an empty id and stores under "", because changing what it accepts is outside this task. So settings stored with an empty id cannot be read back over HTTP, but `pushSettingsOf("")` still returns them.

Example: a POST to /v1/push with {"deviceId":"d1","push":false,"night":true,"ad":true} stores {"push":false,"night":false,"ad":true}. A following POST to /v1/push/get with {"deviceId":"d1"} gets 404 {"error":"no such path"} today. Afterwards it gets 200 with {"push":false,"night":false,"ad":true}. The same read for "d2", which was never set, gets 404 {"error":"no push settings"}. A body of {} gets 400 {"error":"no device id"}.

A test should set a device's settings, read them back and compare. It should check that `night` stays false when `push` is false, that an unknown device gets 404 and an empty id gets 400, and that changing the object returned by `pushSettingsOf` does not change a later read. Existing paths, messages and the `StandIns` construction are untouched, so current callers behave as before.

@@ -50,6 +50,8 @@
                 return endSession(body, request.path.equals("/v1/member/delete"));
             case "/v1/push":
                 return push(body);
+            case "/v1/push/get":
+                return pushOf(body);
             default:
                 return error(404, "no such path");
         }
@@ -115,6 +117,25 @@
         return new Answer(200, settings.toString());
     }
 
+    /** The settings last stored for the device; 404 before any. */
+    private Answer pushOf(JSONObject body) throws Exception {
+        String deviceId = body.optString("deviceId");
+        if (deviceId.isEmpty()) {
+            return error(400, "no device id");
+        }
+        JSONObject settings = pushSettings.get(deviceId);
+        if (settings == null) {
+            return error(404, "no push settings");
+        }
+        return new Answer(200, settings.toString());
+    }
+
+    /** A copy of the device's push settings as last stored, or null. */
+    public synchronized JSONObject pushSettingsOf(String deviceId) {
+        JSONObject settings = pushSettings.get(deviceId);
+        return settings == null ? null : new JSONObject(settings.toString());
+    }
+
     public synchronized boolean hasMember(String memberId) {
         return members.containsValue(memberId);
     }
